The random egg pickup (type 11) gets its own animation and a white tint, but touching it does nothing. It stays in the level forever, and the player never gets anything from it. It should act as a surprise pickup. On contact it should turn into one of the ordinary pickups (weapons, extra lives or health), apply that pickup's effect with that pickup's colour, and then disappear like any other collected item. Level designers also need to limit which pickups a given egg can become. They should do this through an `eggContents` map property, a comma-separated list of types.

Today `setupAnimation` has a case for type 11 that plays `animEggRandom` and sets `tint4` to plain white. The contact handler in `collidesWith` is a single switch over `type` with branches for 0 to 3, 4, 5, 6, 7, 8, 9 and 10, and then the switch closes. A type 11 item that touches the player falls through without effect. `collected` stays false, so the block after the switch that starts a pending auto-move never fires. Because `update` only marks an item for removal when `collected` is true, the egg stays in the level and keeps playing its animation. An egg placed with `new PickupItem(x, y, 11, 10, props)` is decorative, even though its name and animation promise a random reward.

The root of the problem is where the pickup effects live. Each effect is written inline in a switch case keyed on the item's own `type` and tinted with `tint4`, its own colour. An egg needs to run the effect of a different type, with a different colour. Nothing in the class lets it do that. The weapon branch reads `type` directly when it compares against `ScoreManager.getLevel()` and calls `setLevel(type)`. The colours exist only as assignments inside the cases of `setupAnimation`.

I plan to pull the bodies of cases 0 to 8 out of `collidesWith` into a private method, `applyPickup(int effectType, Color effectTint)`. It holds the same switch and the same statements, but it reads `effectType` where the weapon branch read `type`, and it passes `effectTint` to `Effect.spawnTinted` in place of `tint4`. Inside `collidesWith`, a `default` branch calls `applyPickup(type, tint4)`. For every type from 0 to 8 the calls, the order of calls and the tint stay exactly as they are now. Codes outside 0 to 10 and 11, such as 20 or a negative code, reach `applyPickup`, find no matching case, and do nothing, which is how they behave now. The chest cases 9 and 10 stay in `collidesWith` untouched. They need the item's own animation state, and they deliberately leave `collected` false.

The colours move into a static `tintForType(int)` that returns a fresh `Color` for types 0 to 11 and null otherwise. `setupAnimation` keeps its switch for animations, `scaleX2`, `scoreValue` and root-bone scale. After the switch it assigns `tint4` from `tintForType` only when the result is not null. That preserves the rule in the default branch's comment that unknown codes keep the previous tint. Returning null instead of some neutral colour is what keeps that rule intact. A fresh `Color` per call matches the current code, which also allocates in each case, so no two items share a mutable colour.

I considered a smaller route: give case 11 its own inline branch that copies, say, the health logic. That would make a fourth copy of code already repeated between cases 4 and 5 and among 6, 7 and 8. The copy would also drift as soon as anyone tunes the real pickups. Reusing one method means an egg that becomes a "1 UP" behaves exactly like a placed "1 UP", including the bonus-area `TextScreen` and the message queue entry.

Case 11 in `collidesWith` calls `hatchEgg`. It draws an index with `MathUtils.random(eggContents.length - 1)`, which in libGDX is inclusive at both ends, so every entry can come up. It stores the result in a new `hatchedType` field, logs it, and calls `applyPickup` with the hatched type and `tintForType(hatchedType)`, falling back to `tint4` if that were ever null. `MathUtils` comes from libGDX, which the file already uses for `Color` and `PolygonSpriteBatch`, so the only new import is `com.badlogic.gdx.math.MathUtils`.

Every effect from 0 to 8 sets `collected`. The weapon and extra-life branches set it directly, and the health branches set it through `collectBonus`. So after hatching, the existing post-switch block runs as it does for other pickups. If the egg carries `playerAutoMove`, the player starts moving once and `autoMove` is cleared. On the next frame `update` sees `collected` and marks the egg for removal. The `!collected && !pickedUp` guard stops a second roll during the frame before removal.

The pool of possible types is `DEFAULT_EGG_CONTENTS`, every pickup type from 0 to 8, unless the properties constructor finds `eggContents`. Parsing follows the `setOnGround` convention in the same constructor. Each comma-separated entry is trimmed and read with `Float.parseFloat`, then truncated to an int, so "4.0" works. A non-numeric entry throws `NumberFormatException`, as a malformed `setOnGround` does now. Blank entries are skipped, and so are values outside 0 to 8. An egg must not hatch into a chest, which needs its animation chain and never sets `collected`, or into another egg. If nothing usable remains, the default pool is used rather than leaving an empty array that would make the random index call meaningless. Repeating an entry weights the odds, so "6,6,8" gives small health two chances in three.

The property is read for any type, but only the egg consults it. The four-argument constructor, used elsewhere with types 2 and 7, never touches properties and keeps the default pool, which only matters for an egg anyway. `GeniePlayer` overrides `collidesWith` and `reset`, so the new private helpers do not change anything it relies on. No public or package name is renamed.

`reset` already replays `setupAnimation` and clears `collected`. I also set `hatchedType` back to -1 there, so a reused egg reports nothing until it is touched again, and it rolls anew on that contact. The comment at the top of `reset` gets a sentence saying so. The class comment gets a sentence describing the egg, and the `tint4` comment notes that an egg tints its effect with the hatched type's colour.

For a concrete case, take an egg with `eggContents` "6,8" in a normal, non-demo game. Today, contact with the player leaves it on screen, the score and `layer` untouched. With the new code, suppose the roll lands on index 1, which is type 8. `collectBonus` starts the stun, and `addHealth(1f)` adds `ceil(5 * 1)` = 5 to `layer`, clamped to 5. The effect spawns in the red of 179, 31, 36. The next `update` marks the egg for removal.

Now take an egg with `scoreAmount` 10 whose roll gives type 1, while `ScoreManager` holds level -1. The else branch runs with `effectType` 1, so the level becomes 1 and the count grows by 10. The effect uses the rock brown, because `tintForType(1)` returns 188, 110, 41, not the egg's white.

A test should pin down several things. For each type 0 to 8, `applyPickup(type, tint4)` must leave `ScoreManager`, `Player.comboCount` and `layer` exactly as the old inline branches did. Parsing should be checked: "4, 5,x" throws, "9,12" falls back to the default pool, and "3.0" becomes 3. With the random source seeded, an egg should end up collected and marked for removal one update after contact, and after `reset` it should show `hatchedType` -1 and be collectable again.

@@ -2,15 +2,17 @@
  * Implements collectible items and treasure chests placed in a level. The type code picks an
  * animation and a tint, and for some types a score and a scale. Contact from an actor whose typeId
  * is 100 applies that type's effect: types 0 to 3 set the ScoreManager level and count, 4 and 5
- * add to Player.comboCount, and 6 to 8 raise the player's layer value through addHealth. Types 9
- * and 10 play an opening chain in onComplete that ends in an empty state, where update releases
- * fruit one at a time. Collected items mark themselves for removal, and reset restores position,
- * counters and animation so the item can be used again.
+ * add to Player.comboCount, and 6 to 8 raise the player's layer value through addHealth. A random
+ * egg (type 11) hatches into a type drawn from its eggContents property and applies that effect.
+ * Types 9 and 10 play an opening chain in onComplete that ends in an empty state, where update
+ * releases fruit one at a time. Collected items mark themselves for removal, and reset restores
+ * position, counters and animation so the item can be used again.
  */
 package com.taltavik.newgameproject;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.animation.Properties;
 import com.taltavik.animation.SpineAnimator;
@@ -37,7 +39,8 @@
     protected boolean pickedUp;
     /**
      * Colour passed to the pickup effects. setupAnimation replaces it for types 0 to 11, so any
-     * other type keeps this initial value.
+     * other type keeps this initial value. A hatched egg tints its effect with the colour of the
+     * type it becomes instead.
      */
     protected Color tint4 = new Color(255, 255, 0.0f, 255);
     public Vector3 startPos;
@@ -72,6 +75,16 @@
      * speed multiplier.
      */
     protected float baseSpeed;
+    /**
+     * Types a random egg (type 11) can hatch into. The eggContents property replaces this default
+     * pool of every pickup type from 0 to 8.
+     */
+    private static final int[] DEFAULT_EGG_CONTENTS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    private int[] eggContents = DEFAULT_EGG_CONTENTS;
+    /**
+     * Type the egg hatched into on its last contact, or -1 before any contact and after reset.
+     */
+    int hatchedType = -1;
     public PickupItem(float x, float y, int type, int score) {
         typeId = 323;
         position = new Vector3(x, y);
@@ -126,6 +139,11 @@
             if (value != 0) setOnGround = true;
             else setOnGround = false;
         }
+        // A comma-separated list of pickup types a random egg may hatch into, such as "4,5,8".
+        // Repeating an entry makes it more likely.
+        if (properties.has("eggContents")) {
+            eggContents = parseEggContents(properties.get("eggContents"));
+        }
         velocity = new Vector3(5, 5);
 
         // movementSpeed defaults to 1 and is stored in rotation, which update multiplies into the
@@ -146,58 +164,46 @@
         switch (type) {
             case 0: // levitate small rock
                 animation.play(AnimationIds.animLevitateSmallRock2, true, -1);
-                tint4 = new Color(188 / 255f, 110 / 255f, 41 / 255f, 1);
                 break;
             case 1: // levitate big rock
                 animation.play(AnimationIds.animLevitateBigRock2, true, -1);
-                tint4 = new Color(188 / 255f, 110 / 255f, 41 / 255f, 1);
                 break;
             case 2: // levitate snowball
                 animation.play(AnimationIds.animLevitateSnowBall2, true, -1);
-                tint4 = new Color(38 / 255f, 201 / 255f, 252 / 255f, 1);
                 break;
             case 3: // boomerang
                 animation.play(AnimationIds.animBoomerang, true, -1);
-                tint4 = new Color(0.46666667f, 0.28627452f, 0.11372549f, 1);
                 break;
             case 4: // one up
                 animation.play(AnimationIds.animOneUp, true, -1);
-                tint4 = new Color(0.89411765f, 0.6745098f, 0.49411765f, 1);
                 break;
             case 5: // two up
                 animation.play(AnimationIds.animTwoUp, true, -1);
-                tint4 = new Color(0.89411765f, 0.6745098f, 0.49411765f, 1);
                 break;
             case 6: // small health
                 animation.play(AnimationIds.animLevitateHealth, true, -1);
-                tint4 = new Color(179 / 255f, 31 / 255f, 36 / 255f, 1);
                 scaleX2 = .5f;
                 break;
             case 7: // medium health
                 animation.play(AnimationIds.animLevitateHealth, true, -1);
-                tint4 = new Color(179 / 255f, 31 / 255f, 36 / 255f, 1);
                 scaleX2 = 1.0f;
                 break;
             case 8: // large health
                 animation.play(AnimationIds.animLevitateHealth, true, -1);
-                tint4 = new Color(179 / 255f, 31 / 255f, 36 / 255f, 1);
                 scaleX2 = 1.2f;
                 break;
             case 9: // big treasure
                 animation.play(AnimationIds.animTreasureBigStand, true, -1);
-                tint4 = new Color(1.0f, 0.84313726f, 0.0f, 1);
                 scoreValue = 100;
                 animation.rig.skeleton.getRootBone().setScale(2.5f);
                 break;
             case 10: // small treasure
                 animation.play(AnimationIds.animTreasureSmallStand, true, -1);
-                tint4 = new Color(1.0f, 0.84313726f, 41 / 255f, 1);
                 scoreValue = 50;
                 animation.rig.skeleton.getRootBone().setScale(2.5f);
                 break;
             case 11: // random egg
                 animation.play(AnimationIds.animEggRandom, true, -1);
-                tint4 = new Color(1, 1, 1, 1);
                 break;
             // Unknown codes, including 20 (handled in update), show the egg stand animation and
             // keep the previous tint.
@@ -205,6 +211,64 @@
                 animation.play(AnimationIds.animEggStand, true, -1);
                 break;
         }
+        Color typeTint = tintForType(type);
+        if (typeTint != null) {
+            tint4 = typeTint;
+        }
+    }
+
+    /**
+     * Returns a new effect tint for a type from 0 to 11, or null for any other code so that the
+     * caller can keep its current colour.
+     */
+    private static Color tintForType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return new Color(188 / 255f, 110 / 255f, 41 / 255f, 1);
+            case 2:
+                return new Color(38 / 255f, 201 / 255f, 252 / 255f, 1);
+            case 3:
+                return new Color(0.46666667f, 0.28627452f, 0.11372549f, 1);
+            case 4:
+            case 5:
+                return new Color(0.89411765f, 0.6745098f, 0.49411765f, 1);
+            case 6:
+            case 7:
+            case 8:
+                return new Color(179 / 255f, 31 / 255f, 36 / 255f, 1);
+            case 9:
+                return new Color(1.0f, 0.84313726f, 0.0f, 1);
+            case 10:
+                return new Color(1.0f, 0.84313726f, 41 / 255f, 1);
+            case 11:
+                return new Color(1, 1, 1, 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of pickup types for a random egg. Each entry is parsed as a
+     * float and truncated, like setOnGround, so a non-numeric entry throws NumberFormatException.
+     * Blank entries and types outside 0 to 8 are skipped, since an egg cannot hatch into a chest
+     * or another egg. A list left empty falls back to the default pool.
+     */
+    private static int[] parseEggContents(String value) {
+        String[] parts = value.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            int eggType = (int) Float.parseFloat(trimmed);
+            if (eggType < 0 || eggType > 8) continue;
+            parsed[count++] = eggType;
+        }
+        if (count == 0) return DEFAULT_EGG_CONTENTS;
+        int[] contents = new int[count];
+        System.arraycopy(parsed, 0, contents, 0, count);
+        return contents;
     }
 
     @Override
@@ -248,63 +312,9 @@
         if (other.typeId == 100 && !collected && !pickedUp) {
             Logger.info("pick up taken: " + this);
             switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    collected = true;
-                    SoundManager.playSound(AnimationIds.soundWeaponPickup.intValue());
-                    // Taking a different type while some count remains replaces the count with
-                    // this item's amount. Example: holding type 1 with 3 and taking type 2 worth 5
-                    // gives 5. Here setCount runs before setLevel, so the cap comes from the
-                    // previous type. The same type, an empty count, or level -1 adds instead, so
-                    // another type 1 worth 5 would give 8.
-                    if (ScoreManager.getLevel() != -1 && ScoreManager.getLevel() != type && ScoreManager.getCount() > 0) {
-                        ScoreManager.setCount(scoreAmount);
-                        ScoreManager.setLevel(type);
-                    } else {
-                        ScoreManager.setLevel(type);
-                        ScoreManager.setCount(ScoreManager.getCount() + scoreAmount);
-                    }
-                    //spawn effect
-                    Effect.spawnTinted(Effect.PICKUP_BIG, position, this, 2.3f, tint4);
-
-                    break;
-
-                case 5:
-                    collected = true;
-                    SoundManager.playSound(AnimationIds.soundExtraLife.intValue());
-                    Player.comboCount += 2;
-                    Effect.spawnTinted(Effect.PICKUP_BIG, position, this, 2.3f, tint4);
-                    GameController.level.messageQueue.add("2 UP", new Vector3(GeometryUtils.worldToScreenX(position.x), GeometryUtils.worldToScreenY(position.y)), new Vector3(0, -1));
-                    if (CameraManager.isCurrentBonusArea()) {
-                        GameController.setState(new TextScreen(GameController.getInstance(), "Congrats!"));
-                    }
-                    break;
-                case 4:
-                    collected = true;
-                    SoundManager.playSound(AnimationIds.soundExtraLife.intValue());
-                    Player.comboCount += 1;
-                    Effect.spawnTinted(Effect.PICKUP_BIG, position, this, 2.3f, tint4);
-                    GameController.level.messageQueue.add("1 UP", new Vector3(GeometryUtils.worldToScreenX(position.x), GeometryUtils.worldToScreenY(position.y)), new Vector3(0, -1));
-                    if (CameraManager.isCurrentBonusArea()) {
-                        GameController.setState(new TextScreen(GameController.getInstance(), "Congrats!"));
-                    }
-                    break;
-                case 7:
-                    collectBonus();
-                    addHealth(0.66f);
-                    Effect.spawnTinted(Effect.PICKUP_BIG, position, this, 2.3f, tint4);
-                    break;
-                case 8:
-                    collectBonus();
-                    addHealth(1f);
-                    Effect.spawnTinted(Effect.PICKUP_BIG, position, this, 2.3f, tint4);
-                    break;
-                case 6:
-                    collectBonus();
-                    addHealth(0.33f);
-                    Effect.spawnTinted(Effect.PICKUP_BIG, position, this, 2.3f, tint4);
+                case 11:
+                    // A random egg hatches into one of its contents and applies that effect.
+                    hatchEgg();
                     break;
                 case 9:
                     // A chest that is already opening or empty ignores contact. Otherwise
@@ -345,9 +355,14 @@
                     }
                     Effect.spawnTinted(Effect.PICKUP_BIG, position, this, 2.3f, tint4);
                     break;
-            }
-            // Non-chest items that carry playerAutoMove start the player's auto-move once
-            // collected. autoMove is cleared first, so this happens only once.
+                default:
+                    // Types 0 to 8 apply their effect; any other code is ignored.
+                    applyPickup(type, tint4);
+                    break;
+            }
+            // Non-chest items that carry playerAutoMove, hatched eggs included, start the
+            // player's auto-move once collected. autoMove is cleared first, so this happens only
+            // once.
             if (collected) {
                 if (autoMove) {
                     Logger.info("isPlayerAutoMove: " + name);
@@ -359,6 +374,86 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the contact effect of a pickup type from 0 to 8 and spawns the pickup effect in
+     * effectTint. Every one of these types marks the item as collected. Any other type does
+     * nothing.
+     */
+    private void applyPickup(int effectType, Color effectTint) {
+        switch (effectType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                collected = true;
+                SoundManager.playSound(AnimationIds.soundWeaponPickup.intValue());
+                // Taking a different type while some count remains replaces the count with
+                // this item's amount. Example: holding type 1 with 3 and taking type 2 worth 5
+                // gives 5. Here setCount runs before setLevel, so the cap comes from the
+                // previous type. The same type, an empty count, or level -1 adds instead, so
+                // another type 1 worth 5 would give 8.
+                if (ScoreManager.getLevel() != -1 && ScoreManager.getLevel() != effectType && ScoreManager.getCount() > 0) {
+                    ScoreManager.setCount(scoreAmount);
+                    ScoreManager.setLevel(effectType);
+                } else {
+                    ScoreManager.setLevel(effectType);
+                    ScoreManager.setCount(ScoreManager.getCount() + scoreAmount);
+                }
+                //spawn effect
+                Effect.spawnTinted(Effect.PICKUP_BIG, position, this, 2.3f, effectTint);
+
+                break;
+
+            case 5:
+                collected = true;
+                SoundManager.playSound(AnimationIds.soundExtraLife.intValue());
+                Player.comboCount += 2;
+                Effect.spawnTinted(Effect.PICKUP_BIG, position, this, 2.3f, effectTint);
+                GameController.level.messageQueue.add("2 UP", new Vector3(GeometryUtils.worldToScreenX(position.x), GeometryUtils.worldToScreenY(position.y)), new Vector3(0, -1));
+                if (CameraManager.isCurrentBonusArea()) {
+                    GameController.setState(new TextScreen(GameController.getInstance(), "Congrats!"));
+                }
+                break;
+            case 4:
+                collected = true;
+                SoundManager.playSound(AnimationIds.soundExtraLife.intValue());
+                Player.comboCount += 1;
+                Effect.spawnTinted(Effect.PICKUP_BIG, position, this, 2.3f, effectTint);
+                GameController.level.messageQueue.add("1 UP", new Vector3(GeometryUtils.worldToScreenX(position.x), GeometryUtils.worldToScreenY(position.y)), new Vector3(0, -1));
+                if (CameraManager.isCurrentBonusArea()) {
+                    GameController.setState(new TextScreen(GameController.getInstance(), "Congrats!"));
+                }
+                break;
+            case 7:
+                collectBonus();
+                addHealth(0.66f);
+                Effect.spawnTinted(Effect.PICKUP_BIG, position, this, 2.3f, effectTint);
+                break;
+            case 8:
+                collectBonus();
+                addHealth(1f);
+                Effect.spawnTinted(Effect.PICKUP_BIG, position, this, 2.3f, effectTint);
+                break;
+            case 6:
+                collectBonus();
+                addHealth(0.33f);
+                Effect.spawnTinted(Effect.PICKUP_BIG, position, this, 2.3f, effectTint);
+                break;
+        }
+    }
+
+    /**
+     * Picks a random type from eggContents, remembers it in hatchedType and applies that type's
+     * effect, tinted in that type's colour. Every type in the pool marks the egg as collected, so
+     * it leaves on the next update like any other pickup.
+     */
+    private void hatchEgg() {
+        hatchedType = eggContents[MathUtils.random(eggContents.length - 1)];
+        Logger.info("egg hatched into type " + hatchedType + ": " + this);
+        Color hatchedTint = tintForType(hatchedType);
+        applyPickup(hatchedType, hatchedTint != null ? hatchedTint : tint4);
     }
 
     /**
@@ -504,13 +599,15 @@
     @Override
     public void reset() {
         // Puts the item back at startPos with speed and fruit counters restored. velocity.x takes
-        // the base speed, and the type's animation is replayed.
+        // the base speed, and the type's animation is replayed. An egg forgets what it hatched
+        // into and rolls again on its next contact.
         super.reset();
         isPaused = false;
         isMarkedForRemoval = false;
         collected = false;
         spawnCount = 0;
         spawnTimer = 1000;
+        hatchedType = -1;
         rotation = baseSpeed;
         velocity.x = rotation;
         position.x = startPos.x;
